The stop-domain check inside the redirect handling is a deep nest of null, size and emptiness guards, a flag and a loop with three near-identical startsWith tests. It is hard to read and easy to break when another prefix is added. The check should read as one clear question, with unchanged results.

Today handleResponse decides whether a redirect target is a stop domain inline. It first tests that domainToStopFinal is non-null and non-empty and that location is not empty. It then walks every domain with a boolean stop flag and a break. For each domain it repeats the same startsWith call three times, once each for "http://", "https://" and "//". Only after all that does it clear location and report success. The real question is whether this location belongs to a stop domain. That question sits buried among the redirect bookkeeping, which makes handleResponse, already long and recursive, harder to follow. Adding a fourth prefix would mean another copy of the same condition.

I want to pull the question into a private static predicate next to buildError. It takes the location and the domain list. It loops over a small array of the three prefixes, so the prefix test is written once. Early returns replace the flag and break. The call site shrinks to an if on the predicate that clears location and sends the empty success object, exactly as now. I keep the parameter typed as ArrayList, which is what domainToStopFinal already is, so no import is needed. I make it static because it uses nothing from the command instance or the Runnable.

The guards must keep their meaning. A null list or an empty location returns false. An empty list never enters the loop, so it also returns false, which matches the old size() > 0 skip. The prefix order does not matter, because any match returns true. Take a location of "https://shop.example/x" with domain "shop.example". Today stop becomes true, location is nulled and success is reported, and under the predicate the result is the same. With "ftp://shop.example/x" no prefix matches in either version. Location then stays set and later ends the chain through the non-HTTP branch. A test should pin down these two cases, plus the protocol-relative "//shop.example" and an empty domain list.

@@ -58,6 +58,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static final String[] STOP_DOMAIN_PREFIXES = {"http://", "https://", "//"};
+
+    /**
+     * Tells whether the location starts with one of the stop domains behind http, https or no
+     * scheme. A null or empty list, or an empty location, never matches.
+     */
+    private static boolean isStopDomain(String location, ArrayList<String> domains) {
+        if (domains == null || TextUtils.isEmpty(location)) {
+            return false;
+        }
+        for (String domain : domains) {
+            for (String prefix : STOP_DOMAIN_PREFIXES) {
+                if (location.startsWith(prefix + domain)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -144,22 +164,11 @@
                                         // 1302.
                                         location = urlConnection.getHeaderField("Location");
 
-                                        if (domainToStopFinal != null && domainToStopFinal.size() > 0 && !TextUtils.isEmpty(location)) {
-                                            boolean stop = false;
-                                            for (String domain : domainToStopFinal) {
-                                                if (location.startsWith("http://" + domain)
-                                                        || location.startsWith("https://" + domain)
-                                                        || location.startsWith("//" + domain)) {
-                                                    stop = true;
-                                                    break;
-                                                }
-                                            }
-                                            // Clearing location ends the walk below, and success
-                                            // is reported.
-                                            if (stop) {
-                                                location = null;
-                                                callbackObject(new JSONObject(), 1);
-                                            }
+                                        // Clearing location ends the walk below, and success is
+                                        // reported.
+                                        if (isStopDomain(location, domainToStopFinal)) {
+                                            location = null;
+                                            callbackObject(new JSONObject(), 1);
                                         }
 
                                         // A location without a scheme (protocol-relative or a path) is resolved against the current request
